A request's UI feedback can report failure through two kinds of toast or through an error sneaker. `detach` already has code for the sneaker, but no builder call can turn it on, so a screen cannot ask for it. Callers need to be able to choose it. When they do, the failure should appear once: the `toast2` message that the loading builders add on their own should give way, while an explicitly requested toast still shows. If there is no suitable activity to carry the sneaker, the failure must still reach the user. Existing callers should see no difference.

`ReqUi` has three flags that decide how `detach` reports a failure: `respToast`, `respToast2` and `respSneaker`. The first two belong to the builder calls `toast()` and `toast2()`. The third is a private field that starts as `false`, and no builder sets it. The block in `detach` that calls `Candy.sneakerError` tests this flag, so it never runs, although everything it needs is already written.

The smallest answer is a chainable builder that sets `respSneaker` to true. I want that builder, and I call it `sneakerError()` after the `Candy` function it leads to. On its own, though, it gives a poor result, because of how the other builders behave.

`pull` and the `View` overload of `loadingDialog` call `toast2()` unconditionally, `loading` calls it unless its view is null, and the activity overload calls it unless `withToast` is false. A screen that combines `pull(layRefresh)` with the new builder would therefore show the same failure text twice, once through `toast2` and once in the sneaker. Most screens that want the sneaker probably also use one of these loading builders, so the double message would be the normal case.

The cause is that `respToast2` mixes two meanings: the caller asked for `toast2`, or a loading builder supplied it as a default. I need to tell them apart, so the loading builders will set a separate flag, `respToast2Default`, through a small private function. `toast2()` keeps setting `respToast2` and so remains an explicit request.

The alternative is to let `sneakerError()` simply reset `respToast2` to false. That makes the result depend on the order of the chain: `pull(x).sneakerError()` would report once, while `sneakerError().pull(x)` would report twice. It would also discard an explicit `toast2()` made earlier. Recording what was asked and deciding only at the time of failure avoids both problems. Adding a `withToast` parameter to every builder is another option, but then each caller has to remember to switch the default off.

The decision becomes one expression: `toast2` is used when `respToast2` is set, or when `respToast2Default` is set and `respSneaker` is not. For callers that never choose the sneaker, `respSneaker` stays false, and the expression is true exactly when the single flag is true today.

Take `ReqUi().pull(layRefresh)`, which a message list screen uses today, with a non-null layout, `respResultMessage` equal to "x" and a network connection. `detach(false)` now finds `respToast2` true and calls `toast2("x")`. Under the new lines `respToast2` is false, `respToast2Default` is true and `respSneaker` is false, so `toast2("x")` is still called, once. Without a network both versions show "暂无网络环境" instead.

Now add `sneakerError()` to that chain, in either position. `respSneaker` is true, so the default no longer counts, and `Candy.sneakerError` receives the top activity and "x". No toast appears. If the chain also contains an explicit `toast2()`, both the sneaker and the `toast2` message appear, because the caller asked for both.

Once the sneaker block can run, its cast matters. It takes `ActivityCollector.obtainTop() as RxAppCompatActivity`, which throws if the top activity is missing or of another type. A request can well fail after its screen has gone, and an exception inside `detach` would also skip all the teardown after it. I use a safe cast and also check `isFinishing`, since a sneaker on a closing activity would vanish with it. If no activity qualifies, the failure goes to `toast2`, unless `toast()` was chosen and already carries the message.

There is also the loading sneaker from `sneaker(...)`. Its comment says that `resultMessage` becomes the text of its success or failure state in `detach`, so it already presents the failure itself. If a caller combines it with `sneakerError()`, a second sneaker would repeat the message. I therefore skip the separate error sneaker while the `sneaker` field is non-null, and the comment on that builder will say so. The default `toast2` message is still suppressed in this combination.

The three blocks in `detach` repeat the same fallback for an empty `respResultMessage` and the same network test. Now that the channels depend on each other, I prefer one private function, `reportFailure`, which picks the channels, settles the text once and then sends it. `detach` calls it only when the result is not complete and the call is not muted, which is the condition shared by all three blocks. A user who dismisses the dialog triggers `detach(false, true)`, so that path stays silent.

Two details of the old blocks have to survive the move. The fallback text "请求遇到了问题，请稍后再试" is written back into `respResultMessage`, and only when some channel is active, so the function returns early if none is chosen. Also, `toast` is called before `toast2` when both are set, and I keep that order. The one small difference is that `Candy.hasNetwork()` is evaluated once per failure instead of once per channel, so all channels are certain to carry the same text.

Some comments become inaccurate and have to change with the code. The activity overload of `loadingDialog` says that errors are also reported through `toast2` with the default `withToast`, and the `View` overload says that it always enables `toast2` reporting. Both now hold only while the error sneaker is not chosen. I also move the `respSneaker` field next to its builder, as the file does with `animLoading`, so the flag and the call that sets it are read together.

A test should pin down the channel choice for `detach(false)`: `pull` alone gives one `toast2` message, `pull` with `sneakerError()` gives only the sneaker in both orders, and an added explicit `toast2()` gives both. It should also cover a missing or finishing top activity, which must give exactly one `toast2` message and no exception. Finally, `detach(true)` and `detach(false, true)` must report nothing with any combination of channels. These checks need stand-ins for `Candy` and `ActivityCollector`, so they are probably easiest as instrumented or Robolectric-style tests.

@@ -56,8 +56,6 @@
      */
     var respResultMessage: String? = null
 
-    private var respSneaker = false
-
     /**
      * Main-looper handler, so the delayed dialog and animation runnables touch views on the UI
      * thread and detach can cancel them with removeCallbacks.
@@ -68,7 +66,7 @@
     /**
      * Only the first call while progressDialog is null schedules a dialog. If detach runs within
      * 600 ms, the runnable is removed and no dialog appears. With the default withToast, errors are
-     * also reported through toast2.
+     * also reported through toast2, unless sneakerError is chosen.
      */
     fun loadingDialog(act: RxAppCompatActivity, message: String, withToast: Boolean = true): ReqUi {
         if (progressDialog == null) {
@@ -93,14 +91,14 @@
             delayHandler.postDelayed(runProgress, 600)
         }
         if (withToast) {
-            toast2()
-        }
-        return this
-    }
-
-    /**
-     * The activity is resolved from the view. Unlike the overload above, this one always enables
-     * toast2 reporting.
+            defaultToast2()
+        }
+        return this
+    }
+
+    /**
+     * The activity is resolved from the view. Unlike the overload above, this one has no switch for
+     * toast2 reporting: it is on unless sneakerError is chosen.
      */
     fun loadingDialog(actHolder: View, message: String): ReqUi {
 
@@ -123,14 +121,15 @@
             delayHandler.postDelayed(runProgress, 600)
         }
 
-        toast2()
+        defaultToast2()
 
         return this
     }
 
     /**
      * Shows a loading sneaker at once. resultMessage, which defaults to message, becomes the text
-     * of the sneaker's success or failure state in detach.
+     * of the sneaker's success or failure state in detach. Because this sneaker shows the failure
+     * itself, sneakerError adds no second one while it is present.
      */
     fun sneaker(activity: RxAppCompatActivity, message: String, resultMessage: String = message): ReqUi {
         sneaker = Sneaker.with(activity)
@@ -159,7 +158,7 @@
             layRefresh = refreshLayout
         }
 
-        toast2()
+        defaultToast2()
 
         return this
     }
@@ -178,6 +177,29 @@
 
     fun toast2(): ReqUi {
         respToast2 = true
+        return this
+    }
+
+    private var respToast2Default = false
+
+    /**
+     * Called by the loading builders, which report through toast2 unless the caller chooses
+     * sneakerError. The flag is kept apart from respToast2, so an explicit toast2() call always
+     * counts and the order of the builder calls does not matter.
+     */
+    private fun defaultToast2() {
+        respToast2Default = true
+    }
+
+    private var respSneaker = false
+
+    /**
+     * Reports a failure in an error sneaker on the top activity. It replaces the toast2 message
+     * that the loading builders add on their own; explicit toast() and toast2() calls still report
+     * as well.
+     */
+    fun sneakerError(): ReqUi {
+        respSneaker = true
         return this
     }
 
@@ -218,7 +240,7 @@
 
         delayHandler.postDelayed(runLoading, delayed)
 
-        toast2()
+        defaultToast2()
 
         return this
     }
@@ -259,42 +281,59 @@
 
 
     /**
+     * Sends the failure text through the chosen channels. Without any channel nothing happens, and
+     * respResultMessage keeps its value.
+     */
+    private fun reportFailure() {
+
+        // The default of the loading builders gives way to the error sneaker; an explicit toast2()
+        // does not.
+        var viaToast2 = respToast2 || (respToast2Default && !respSneaker)
+
+        if (!respToast && !viaToast2 && !respSneaker) {
+            return
+        }
+
+        if (respResultMessage.isNullOrEmpty()) {
+            respResultMessage = "请求遇到了问题，请稍后再试"
+        }
+
+        val text = if (Candy.hasNetwork()) respResultMessage!! else "暂无网络环境"
+
+        // A loading sneaker switches to its own failure state in detach, so no second sneaker is
+        // shown next to it.
+        if (respSneaker && sneaker == null) {
+
+            // The sneaker error goes to the current top activity from ActivityCollector, not to an
+            // activity passed in.
+            val activity = ActivityCollector.obtainTop() as? RxAppCompatActivity
+
+            if (activity != null && !activity.isFinishing) {
+                Candy.sneakerError(activity, text)
+            } else if (!respToast) {
+                // No activity can carry the sneaker, so toast2 keeps the failure visible.
+                viaToast2 = true
+            }
+        }
+
+        if (respToast) {
+            toast(text)
+        }
+
+        if (viaToast2) {
+            toast2(text)
+        }
+    }
+
+    /**
      * isComplete is true for success, and mute suppresses every message. For example,
      * detach(false) with toast2 set, respResultMessage "x" and network available calls
      * toast2("x"); with no network it shows the fixed no-network text instead.
      */
     fun detach(isComplete: Boolean, mute: Boolean = false) {
 
-        if (!mute && respToast && !isComplete) {
-
-            if (respResultMessage.isNullOrEmpty()) {
-                respResultMessage = "请求遇到了问题，请稍后再试"
-            }
-
-            toast(if (Candy.hasNetwork()) respResultMessage!! else "暂无网络环境")
-        }
-
-        if (!mute && respToast2 && !isComplete) {
-
-            if (respResultMessage.isNullOrEmpty()) {
-                respResultMessage = "请求遇到了问题，请稍后再试"
-            }
-
-            toast2(if (Candy.hasNetwork()) respResultMessage!! else "暂无网络环境")
-        }
-
-
-        if (!mute && respSneaker && !isComplete) {
-
-            if (respResultMessage.isNullOrEmpty()) {
-                respResultMessage = "请求遇到了问题，请稍后再试"
-            }
-
-            // The sneaker error goes to the current top activity from ActivityCollector, not to an
-            // activity passed in.
-            val activity = ActivityCollector.obtainTop() as RxAppCompatActivity
-
-            Candy.sneakerError(activity, if (Candy.hasNetwork()) respResultMessage!! else "暂无网络环境")
+        if (!mute && !isComplete) {
+            reportFailure()
         }
 
         /**
